When the new-user guide fails to appear, or appears without its highlight, nothing is recorded about why. Please make the log state which of these happened and the cause, and where the highlight target sits when it is found, so misplaced or missing guides can be diagnosed.

showGuideView has several outcomes that look alike from outside. If mDramaHolderBUIDone is null it returns at once, and since isShowing is already set, later onStart calls do not retry. If the event exists but its targetView is null, the highlight block is passed over and the guide shows without it. If getTargetViewPosition gives null, that null goes on to addLightAnimatorView, and the guide again probably appears with no highlight. None of these leaves a trace. The main drama fragment turns off both back and mask dismissal on this guide, so knowing what state it ended up in matters.

I put the messages in showGuideView because every one of these outcomes can be told apart there. Logging inside the position helper would miss the null event and the null view, and would spread one decision over several methods. The two existing calls, addLightAnimatorView and startLightAnimator, keep their order and arguments, so a null location is only reported and not handled differently. The failures are warnings; a found position is a debug line, since that is the normal path. TAG gets its value from StringDecoder.decode, so I prefer a separate private literal that anyone can filter logcat by, and I leave the public constant alone.

Take a target whose width and height are both 0, with a null location. Today that gives silence; with the change the log has a warning ending in "size 0x0". For a 200x100 target at (40, 300), today is silent too, and the new debug line reads "highlight target at 40,300 size 200x100". That second line helps when the highlight is drawn in the wrong spot, because the numbers can be compared with the screen.

A test should pin down one warning for a null event, one for a null targetView and one for a null location, with guideView.show() still reached in the last two. With enableLightAnimator false, no highlight message should appear, because skipping it is then intended.

@@ -10,6 +10,7 @@
 package com.syvetor.drama.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +32,9 @@
 public class GuideViewFragment extends LayoutBaseFragment {
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Readable tag for logcat only.
+    private static final String LOG_TAG = "GuideViewFragment";
 
     /**
      * Guards showGuideView so it runs only on the first onStart, even if the fragment is stopped
@@ -88,6 +92,7 @@
         // With no target, nothing is shown, and because isShowing is already set, later onStart
         // calls will not retry.
         if (mDramaHolderBUIDone == null) {
+            Log.w(LOG_TAG, "guide not shown: no target set before the first onStart");
             return;
         }
         guideView.setTarget(mDramaHolderBUIDone);
@@ -95,8 +100,18 @@
             View targetView = mDramaHolderBUIDone.targetView;
             if (targetView != null) {
                 int[] location = getTargetViewPosition(targetView);
+                String size = targetView.getWidth() + "x" + targetView.getHeight();
+                if (location == null) {
+                    // The guide itself still shows, only without the highlight.
+                    Log.w(LOG_TAG, "highlight skipped: target has no position, size " + size);
+                } else {
+                    Log.d(LOG_TAG, "highlight target at " + location[0] + "," + location[1]
+                            + " size " + size);
+                }
                 addLightAnimatorView(targetView, location);
                 startLightAnimator();
+            } else {
+                Log.w(LOG_TAG, "highlight skipped: the target event has no view");
             }
         }
 
